The start-up run of the main screen checks nothing. If the launcher reaches the main screen but nothing is laid out, creating the picture of the screen crashes with a bare bitmap error that says nothing about the screen. If the screen has a size but shows no text at all, the run passes and prints a heading with nothing under it. Blank texts and empty content descriptions also print as hollow lines such as "[]". The run should fail with a plain message when the screen has no size or shows nothing, and should list only texts and descriptions that actually say something.

Today `start` follows the launcher to `MainActivity`, waits about two seconds until the decor view no longer requests layout, and then prints the tree through `print`. It then builds a bitmap from `screen.getWidth()` and `screen.getHeight()`, draws into it and saves the PNG. Nothing in this test is an assertion. The only way it can fail is through an exception thrown along the way, so it cannot tell a healthy main screen from an empty one.

There are two problems here. The first is a decor view that is still 0 by 0 after the wait. Then `Bitmap.createBitmap` throws an `IllegalArgumentException` from deep inside the graphics code, and the reader learns nothing about which screen failed or what its size was. The second is a screen that is laid out but shows nothing readable, for example when the station list never arrives. Then `print` writes nothing under "The main screen shows:", the picture is saved, and the test is green. A test whose whole purpose is to show the main screen should not pass in that state.

`print` also makes a blank result look non-blank. Its second branch only checks `getContentDescription() != null`, so a view with an empty description prints "  []". A TextView whose text is only spaces passes the `length() > 0` check and prints an indented blank line. If I am going to count what the screen shows, these entries must not count. They are noise in the printed listing as well.

My approach is to have `print` return how many entries it printed, summing the counts from its children. A hidden view returns 0, as it returns early today. A text or description counts only when it is not blank once trimmed. One small helper does that test for both branches, so the TextView check and the description check cannot drift apart. The printed form of a real text or description stays exactly as it is now, two spaces of indent and brackets around descriptions. The only visible change to the listing is that blank entries vanish.

In `start`, I will assert that the decor view has a positive width and height before creating the bitmap. The message will carry both numbers, so a 0 by 0 screen fails with "The main screen has no size to picture: 0x0" instead of the bitmap error. I will check the count of shown entries only after the PNG has been written. That way, a screen that is laid out but empty still leaves its picture in target/main-screen.png, which is the most useful thing for finding out why it is empty. I use `assertTrue` from JUnit, which the test already depends on through `@Rule`, `@Test` and `@RunWith`. Only a static import is needed. I considered failing inside `print` itself, but that would mix walking the tree with judging it, and it could not wait until after the picture is saved.

Two examples show the difference. First, a decor view of 0 by 0. Today the run dies in `createBitmap`. With the new lines it fails on the size assertion and names 0x0. Second, a laid-out screen whose only visible child is an ImageView with an empty content description. Today it prints "  []", saves the picture and passes. With the new lines it prints nothing under the heading, saves the picture, and then fails with "The main screen shows no text and no described view".

Some edge cases are worth checking. A TextView with empty or blank text but a real description now falls through to the description branch, as an empty-text TextView already does today. A hidden ViewGroup still hides all its children, because the early return happens before any counting. Whitespace inside a real text is printed untouched, since trimming is used only for the blank test and never for the output.

The class comment says what the run does, so it should also say when the run fails. I will add one sentence to it. No other file calls `print`, which is private, so changing its return type from void to int affects nothing outside this class.

@@ -21,10 +21,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app under Robolectric, the host of this Android app (see the README):
  * {@code mvn -B test -Dtest=StartApp}. The stand-in station server runs; the launcher is followed
  * to the main screen, whose texts are printed and whose picture is saved as target/main-screen.png.
+ * The run fails if the main screen has no size or shows no text and no described view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,26 +45,39 @@
         Screens.waitFor(() -> System.currentTimeMillis() > settled && !screen.isLayoutRequested());
 
         System.out.println("The main screen shows:");
-        print(screen);
+        final int shown = print(screen);
+        assertTrue("The main screen has no size to picture: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         final Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/main-screen.png");
+        // Checked after saving, so that an empty screen still leaves its picture behind.
+        assertTrue("The main screen shows no text and no described view", shown > 0);
     }
 
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+    /** Prints the texts and descriptions of the visible views under the view; returns how many it printed. */
+    private static int print(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
+        if (view instanceof TextView && !blank(((TextView) view).getText())) {
             System.out.println("  " + ((TextView) view).getText());
-        } else if (view.getContentDescription() != null) {
+            printed++;
+        } else if (!blank(view.getContentDescription())) {
             System.out.println("  [" + view.getContentDescription() + "]");
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    private static boolean blank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 }
